The grid test only checks the first thumbnail's height. If any other visible cell were sized wrongly, or failed to load, the test would still pass. Every thumbnail the grid lays out should be verified to load at half the screen width tall, not just cell 0.

Right now the grid test makes the activity visible so the GridView creates child views. It then takes only `getChildAt(0)` as an ImageView. It polls until that one view holds a BitmapDrawable, up to 50 rounds of a 50 ms sleep plus 250 ms of main-looper idling. Finally it compares that bitmap's height to half the display width. The adapter reports 51 items and the layout creates several visible cells, but every cell after the first goes unchecked. A regression affecting only later positions would slip through, such as a different resize, a wrong resource for one position, or a cell that is not an ImageView.

I want each visible child checked the same way. The polling loop is written inline for one view. So I will move it into a static helper next to `waitOut`. The helper takes an ImageView, runs the same rounds with the same sleep and idle durations, and returns the BitmapDrawable. The test then loops over `gridview.getChildCount()`, casts each child, and asserts the height. I considered duplicating the loop inside an outer loop, but nested polling would bury the assertion. A helper also keeps the Picasso timing comment in one place. I am not checking all 51 adapter positions, because only laid-out cells have views. Scrolling would be a different test.

One edge case matters. If layout produced no children, a plain loop would pass without checking anything. So I assert that the child count is above zero first. The cast stays as strict as before. A child that never receives a BitmapDrawable still fails, with a ClassCastException or, if it has no drawable at all, a NullPointerException, so no check becomes looser. The comment before `setup().visible()` mentions `getChildAt(0)` and has to be reworded to cover all visible cells.

Take a display 320 pixels wide. The expected height is 160. Today, if cell 0 loads at 160 and cell 2 loads at 320, the test passes. With the new lines, the loop reaches cell 2, sees 320 instead of 160, and fails. When every visible cell loads at 160, both versions pass.

@@ -66,6 +66,18 @@
 			Thread.sleep(100);
 		}
 		return shadowOf(progress).getNextStartedActivity();
+	}
+
+	/**
+	 * Picasso decodes off the main thread, so each round sleeps 50 ms of real time and then runs
+	 * 250 ms of main-looper time to deliver the result. Gives up to 50 rounds before the cast.
+	 */
+	private static BitmapDrawable awaitBitmap(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		return (BitmapDrawable) view.getDrawable();
 	}
 
 	@Test
@@ -141,23 +153,20 @@
 		assertTrue(progress.isFinishing());
 		assertEquals(GridView_activity.class.getName(), next.getComponent().getClassName());
 
-		// visible() attaches and lays out the window, so the grid creates child views and
-		// getChildAt(0) returns a cell.
+		// visible() attaches and lays out the window, so the grid creates child views for the
+		// cells that fit on screen.
 		GridView_activity grid = Robolectric.buildActivity(GridView_activity.class, next).setup().visible().get();
 		GridView gridview = grid.findViewById(R.id.img_gridview);
 		assertEquals(51, gridview.getAdapter().getCount());
-		ImageView thumb = (ImageView) gridview.getChildAt(0);
 		// Thumbnails are expected to be half the screen width tall; for example, a display 320
 		// pixels wide expects a height of 160.
 		int thumbHeight = grid.getWindowManager().getDefaultDisplay().getWidth() / 2;
-		// Picasso decodes off the main thread, so each round sleeps 50 ms of real time and then
-		// runs 250 ms of main-looper time to deliver the result. This gives up to 50 rounds before
-		// the cast below.
-		for (int i = 0; i < 50 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
-		assertEquals(thumbHeight, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+		// Every cell the layout created must load at that height, not only the first one.
+		assertTrue(gridview.getChildCount() > 0);
+		for (int c = 0; c < gridview.getChildCount(); c++) {
+			ImageView thumb = (ImageView) gridview.getChildAt(c);
+			assertEquals(thumbHeight, awaitBitmap(thumb).getBitmap().getHeight());
+		}
 	}
 
 	@Test
